A user row keeps its areas, company groups, competences, roles, task ts and teams as plain text, and the class only hands that text back. Anyone who wants the ids, or wants to know whether a user has a given one, must take the text apart alone, and a simple text search mistakes 2 for 12. The user object should answer this itself for all six fields: the ids as numbers, whether one id is present, and whether any of several is. Missing text means no ids; unreadable text must fail visibly. Existing accessors and stored text stay as they are.

The six plural id fields, idAreas, idCompanyGroups, idCompetences, idRoles, idTaskTs and idTeams, are Strings, while ids such as idCompany are Longs. Each has a getter that returns the text and a setter that stores it. The comment above idAreas says outright that no accessor parses or checks the contents. So the class carries several ids per field but offers no way to ask about any of them.

That pushes the work onto whoever holds the object, and the obvious shortcut is wrong. With idRoles set to "12,25,7", getIdRoles() returns exactly that text, and calling contains("2") on it gives true although the user has no role 2. With the new methods, hasIdRole(2L) gives false, hasIdRole(25L) gives true, and idRolesAsList() gives 12, 25, 7 in that order. The comparison has to be on whole numbers, and the natural home for that is the class that owns the fields.

I want three questions answered for each field: which ids there are, whether one particular id is among them, and whether at least one of a group is. The third is an ordinary question for roles or teams, where a screen or rule may accept several, and without it callers would loop over the second and parse the same text once per candidate.

The most direct alternative is to change the field types to List<Long>. I rule that out. SUserTO.class is handed to a MultiBeanQueryItem, which probably fills the properties from the columns, and a changed property type would probably break that filling. It would also break every caller of the existing getters and setters. The String properties therefore stay, and the parsed view sits beside them.

The naming follows from the same concern. A method called getIdRoleList would look like one more bean property to anything that inspects getters, and might be mapped to a column that does not exist or turn up in serialized output. Names such as idRolesAsList, hasIdRole and hasAnyIdRole fall outside the get and is conventions. SearchUserResultTO extends this class and simply inherits them, unless it already declares methods of the same names, which is unlikely but quick to check.

All six fields go through one private static helper, parseIds. Nothing in the class suggests that the fields are written differently from each other, and six copies of the splitting would drift apart. The public methods stay one line each, which also suits a class made of very small accessors.

The separator is the real uncertainty. The class does not state how the ids are joined, so it still has to be checked what the view produces. A comma list is the likely form, possibly with spaces, possibly in the braces of a database array. I let ID_SEPARATORS accept commas, semicolons, whitespace, braces and square brackets in any run, since none of these can be part of a number. "{3, 8}" then reads as 3 and 8, just as "3,8" does.

I considered simply picking out every run of digits, which would accept any separator at all. It is too forgiving: "-1" would become 1 and "1.5" would become 1 and 5, both wrong without any sign of it. Splitting on known separators and passing each token to Long.valueOf keeps the sign and rejects what is not a whole number.

For unreadable text I let the NumberFormatException through. Dropping a bad token would make hasIdTeam answer false for a team the user may well have, and nobody would learn why. With "12|25" the token is the whole text, so the exception arises at the first use and points at the offending value. An array holding the word NULL would fail the same way, so that case belongs in the same check of the view. The plain getters and setters never parse, so loading a row with odd text works as it does today.

Absence is a different matter from bad text. A null field, an empty string and a string of separators only all mean that the user has no ids, so they give an empty list. The split yields an empty first token when the text starts with a separator, as in ",4,9" or "{3, 8}", and also for an empty string, so empty tokens are skipped instead of being sent to Long.valueOf, which would reject them.

The arguments deserve a word as well. The single-id question takes a Long and not an Object, because List.contains accepts anything and would quietly say false for an Integer. A null id gives false, since the parsed list never contains null. The group question uses Collections.disjoint, so an empty collection gives false. A null collection fails with a NullPointerException, and the documentation of the parameter says that it must not be null.

I parse on every call and keep no parsed copy. The object is mutable, so a stored list would have to be thrown away in each setter, and an extra instance field would enter the serialized form of a class that has a fixed serialVersionUID. These texts are probably short, so the cost is small. Because each call builds a new list, a caller can sort or change the result without touching the user. Only the compiled pattern is shared, as a static constant.

Three comments need care so that they stay true. The one on the table and schema constants claims that every other uppercase constant names a column, which the private pattern constant would contradict, so it must speak of public constants. The one above idAreas must say that the getters and setters pass the text through and that other methods read it. The overview at the top should mention the new reading side.

A test should pin the whole-number match with "12,25,7" and 2, order and duplicates with something like "7,3,7", the braces and leading separator forms, and null, empty and blank text. It should also check that "12|25" raises NumberFormatException while getIdTeams still returns it untouched, and that the group question says true on a single overlap and false for an empty collection. Running the basic match on all six fields is worthwhile, because the likeliest slip in six near-identical trios is reading the wrong field.

@@ -5,6 +5,10 @@
  * accessors marked @Override. Identity is the id alone: equals and hashCode read only that field,
  * so an instance should not change id while it sits in a hash-based collection. The static toList
  * helper flattens a list of these objects into their ids.
+ *
+ * The plural id columns arrive as text holding several ids. For each of them an ...AsList method
+ * reads the ids as numbers, and a has... and a hasAny... method test for one id or for any of
+ * several. These are deliberately not named as getters, so they do not look like bean properties.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -14,16 +18,25 @@
 import com.miviza.rsp.cft.common.to.custom.base.NameInterfaceTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SUserTO implements BaseTO, IdTO, IdDomainTO, NameInterfaceTO {
 
 	private static final long serialVersionUID = 6988189151763688794L;
 
 	/**
-	 * _TABLE_NAME and _SCHEMA_NAME name the source of the row; every other uppercase constant
-	 * holds the column name of the field declared just below it.
+	 * What may stand between, before or after the ids in a plural id field: any run of commas,
+	 * semicolons, whitespace, braces and square brackets.
+	 */
+	private static final Pattern ID_SEPARATORS = Pattern.compile("[,;\\s{}\\[\\]]+");
+
+	/**
+	 * _TABLE_NAME and _SCHEMA_NAME name the source of the row; every other public uppercase
+	 * constant holds the column name of the field declared just below it.
 	 */
 	public static final String _TABLE_NAME = "s_user";
 	public static final String _SCHEMA_NAME = "cft";
@@ -49,8 +62,10 @@
 
 	public static final String ID_AREAS = "id_areas";
 	/**
-	 * idAreas and the other plural id fields below are Strings, unlike the single Long ids, and no
-	 * accessor here parses or checks their contents.
+	 * idAreas and the other plural id fields below are Strings, unlike the single Long ids. Their
+	 * getters and setters pass the text through without parsing or checking it; only the
+	 * ...AsList, has... and hasAny... methods read the ids in it, and those fail on text that is
+	 * not a list of ids.
 	 */
 	private String idAreas;
 
@@ -147,6 +162,30 @@
 		this.idAreas = idAreas;
 	}
 
+	/**
+	 * @return ids read from idAreas in the order of the text, empty if there are none
+	 * @throws NumberFormatException if idAreas holds anything but ids and separators
+	 */
+	public List<Long> idAreasAsList() {
+		return parseIds(this.idAreas);
+	}
+
+	/**
+	 * @param idArea area id
+	 * @return true if idAreas holds exactly this id, false for null
+	 */
+	public boolean hasIdArea(Long idArea) {
+		return idAreasAsList().contains(idArea);
+	}
+
+	/**
+	 * @param ids area ids, not null
+	 * @return true if idAreas holds at least one of the ids, false if ids is empty
+	 */
+	public boolean hasAnyIdArea(Collection<Long> ids) {
+		return !Collections.disjoint(idAreasAsList(), ids);
+	}
+
 	public Long getIdCompany() {
 		return this.idCompany;
 	}
@@ -163,6 +202,30 @@
 		this.idCompanyGroups = idCompanyGroups;
 	}
 
+	/**
+	 * @return ids read from idCompanyGroups in the order of the text, empty if there are none
+	 * @throws NumberFormatException if idCompanyGroups holds anything but ids and separators
+	 */
+	public List<Long> idCompanyGroupsAsList() {
+		return parseIds(this.idCompanyGroups);
+	}
+
+	/**
+	 * @param idCompanyGroup company group id
+	 * @return true if idCompanyGroups holds exactly this id, false for null
+	 */
+	public boolean hasIdCompanyGroup(Long idCompanyGroup) {
+		return idCompanyGroupsAsList().contains(idCompanyGroup);
+	}
+
+	/**
+	 * @param ids company group ids, not null
+	 * @return true if idCompanyGroups holds at least one of the ids, false if ids is empty
+	 */
+	public boolean hasAnyIdCompanyGroup(Collection<Long> ids) {
+		return !Collections.disjoint(idCompanyGroupsAsList(), ids);
+	}
+
 	public String getIdCompetences() {
 		return this.idCompetences;
 	}
@@ -171,6 +234,30 @@
 		this.idCompetences = idCompetences;
 	}
 
+	/**
+	 * @return ids read from idCompetences in the order of the text, empty if there are none
+	 * @throws NumberFormatException if idCompetences holds anything but ids and separators
+	 */
+	public List<Long> idCompetencesAsList() {
+		return parseIds(this.idCompetences);
+	}
+
+	/**
+	 * @param idCompetence competence id
+	 * @return true if idCompetences holds exactly this id, false for null
+	 */
+	public boolean hasIdCompetence(Long idCompetence) {
+		return idCompetencesAsList().contains(idCompetence);
+	}
+
+	/**
+	 * @param ids competence ids, not null
+	 * @return true if idCompetences holds at least one of the ids, false if ids is empty
+	 */
+	public boolean hasAnyIdCompetence(Collection<Long> ids) {
+		return !Collections.disjoint(idCompetencesAsList(), ids);
+	}
+
 	@Override
 	public Long getIdDomain() {
 		return this.idDomain;
@@ -189,6 +276,30 @@
 		this.idRoles = idRoles;
 	}
 
+	/**
+	 * @return ids read from idRoles in the order of the text, empty if there are none
+	 * @throws NumberFormatException if idRoles holds anything but ids and separators
+	 */
+	public List<Long> idRolesAsList() {
+		return parseIds(this.idRoles);
+	}
+
+	/**
+	 * @param idRole role id
+	 * @return true if idRoles holds exactly this id, false for null
+	 */
+	public boolean hasIdRole(Long idRole) {
+		return idRolesAsList().contains(idRole);
+	}
+
+	/**
+	 * @param ids role ids, not null
+	 * @return true if idRoles holds at least one of the ids, false if ids is empty
+	 */
+	public boolean hasAnyIdRole(Collection<Long> ids) {
+		return !Collections.disjoint(idRolesAsList(), ids);
+	}
+
 	public String getIdTaskTs() {
 		return this.idTaskTs;
 	}
@@ -197,12 +308,60 @@
 		this.idTaskTs = idTaskTs;
 	}
 
+	/**
+	 * @return ids read from idTaskTs in the order of the text, empty if there are none
+	 * @throws NumberFormatException if idTaskTs holds anything but ids and separators
+	 */
+	public List<Long> idTaskTsAsList() {
+		return parseIds(this.idTaskTs);
+	}
+
+	/**
+	 * @param idTaskT task t id
+	 * @return true if idTaskTs holds exactly this id, false for null
+	 */
+	public boolean hasIdTaskT(Long idTaskT) {
+		return idTaskTsAsList().contains(idTaskT);
+	}
+
+	/**
+	 * @param ids task t ids, not null
+	 * @return true if idTaskTs holds at least one of the ids, false if ids is empty
+	 */
+	public boolean hasAnyIdTaskT(Collection<Long> ids) {
+		return !Collections.disjoint(idTaskTsAsList(), ids);
+	}
+
 	public String getIdTeams() {
 		return this.idTeams;
 	}
 
 	public void setIdTeams(String idTeams) {
 		this.idTeams = idTeams;
+	}
+
+	/**
+	 * @return ids read from idTeams in the order of the text, empty if there are none
+	 * @throws NumberFormatException if idTeams holds anything but ids and separators
+	 */
+	public List<Long> idTeamsAsList() {
+		return parseIds(this.idTeams);
+	}
+
+	/**
+	 * @param idTeam team id
+	 * @return true if idTeams holds exactly this id, false for null
+	 */
+	public boolean hasIdTeam(Long idTeam) {
+		return idTeamsAsList().contains(idTeam);
+	}
+
+	/**
+	 * @param ids team ids, not null
+	 * @return true if idTeams holds at least one of the ids, false if ids is empty
+	 */
+	public boolean hasAnyIdTeam(Collection<Long> ids) {
+		return !Collections.disjoint(idTeamsAsList(), ids);
 	}
 
 	public Long getIdUserAuthenticationT() {
@@ -291,6 +450,30 @@
 	}
 
 	/**
+	 * Reads the text of a plural id field. Order and duplicates are kept, and every call builds a
+	 * new list that the caller may change freely.
+	 *
+	 * @param ids text of the field, may be null
+	 * @return ids in the text, never null and never holding null
+	 * @throws NumberFormatException if something between the separators is not a whole number
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String token : ID_SEPARATORS.split(ids)) {
+			// An empty text, or one that starts with a separator, yields an empty first token.
+			if (!token.isEmpty()) {
+				// A token that is no number is not skipped: leaving it out would make the has...
+				// methods answer false for an id that may well be meant.
+				result.add(Long.valueOf(token));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param list user list
 	 * @return id list
 	 */
